The settings screen tests check client reminders and the messages switch in one direction only: a reminder is switched on and messages are switched off. A screen that could not reverse either choice would still pass. Cover the opposite directions too: switching one client reminder off must reach the store and leave another enabled reminder alone, and switching messages back on must be saved on the device.

The reminder checks wait for the nutrition time "21:5:00" and for the task reminder's "enabled" value to become "1", then confirm that nutrition stays "0". The only enabled flag they wait to see change therefore goes on. The messages check has the mirror image of this gap: it clicks `switchMessages` once, expects `messaging_service` to be false and expects no notifications to remain. If the reminder screen always sent "1", or the messages listener always wrote false, these assertions would still hold.

For reminders I prefer a separate test to a longer sequence in the existing one. Clicking the task switch a second time there would start from a state that the same test has only just sent, and an answer still on its way could probably set the switch again. A fresh client account with workout and task both seeded as "1" gives a clear starting point. It also checks that stored enabled values reach both switches. The test has to wait until both switches are checked and `SettingsViewModel` is no longer loading, because a late answer to the initial requests could otherwise probably undo the click.

Take workout "1" and task "1" as the example. One click on the task switch should give task "0" and workout "1". A screen that always sent "1" satisfies the present wait for task "1", but in the new test the wait for "0" never succeeds. Checking workout in the store and on its switch also catches a screen that turns off every reminder together. I leave the reminder times out of this test, since its subject is the enabled flag, and how a time is written back when only a switch changes still has to be checked.

For messages, extending the existing sequence is the simpler choice, because the preference is read directly after the click, without any wait. The switch should be checked at first, then the first click stores false and cancels the posted notification, as the present assertions require. A second click should store true. The default passed to `getBoolean` matters here: the present read uses true as its default, so a missing entry cannot pass as false. The read after the second click needs false as its default, so that a missing entry cannot pass as true. With a listener that always writes false, the present assertions succeed, while the last new one fails.

Both present messages assertions stay, with the same key and the same expected values. I also want the switch's own state checked before the first click and after the second, so that the test ties what the user sees to what is saved. I do not assert anything about notifications after messages are switched on again, because the present lines only establish that switching them off cancels what is shown.

@@ -91,6 +91,27 @@
     }
 
     @Test
+    fun clientReminderTurnedOffLeavesTheOtherOn() {
+        val client = TestBackend.newAccount("client")
+        val reminders = backend.settings.of(client).eventReminders
+        reminders["workout"]!!["enabled"] = "1"
+        reminders["task"]!!["enabled"] = "1"
+        val screen = openSetting<SettingsClientRemindersActivity>(client, R.string.client_reminders)
+        val workout = screen.findViewById<CompoundButton>(R.id.switchWorkout)
+        val task = screen.findViewById<CompoundButton>(R.id.switchTask)
+        // Waits for loading to end as well, so that a late answer cannot set the switch again after
+        // the click.
+        awaitMain { workout.isChecked && task.isChecked && !ViewModelProvider(screen)[SettingsViewModel::class.java].isLoading }
+
+        task.performClick()
+        awaitMain { reminders["task"]!!["enabled"] == "0" }
+        // Only the task reminder is turned off, in the store and on the screen.
+        assertEquals("1", reminders["workout"]!!["enabled"])
+        assertTrue(workout.isChecked)
+        assertFalse(task.isChecked)
+    }
+
+    @Test
     fun deviceSettingsOpenTheChannelAndStoreThePickedTimerSound() {
         val screen = openSetting<SettingsDeviceActivity>(TestBackend.newAccount(), R.string.device)
         screen.findViewById<TextView>(R.id.tvMessageSoundName).performClick()
@@ -183,8 +204,17 @@
         val notifications = screen.getSystemService(NotificationManager::class.java)
         notifications.notify(1, NotificationCompat.Builder(screen, "com.evberio.fitsw.messages.identifier")
             .setSmallIcon(R.drawable.app_icon_notification).build())
-        screen.findViewById<CompoundButton>(R.id.switchMessages).performClick()
-        assertFalse(screen.getSharedPreferences(screen.packageName, 0).getBoolean("messaging_service", true))
+        val messages = screen.findViewById<CompoundButton>(R.id.switchMessages)
+        val preferences = screen.getSharedPreferences(screen.packageName, 0)
+        assertTrue(messages.isChecked)
+        messages.performClick()
+        assertFalse(preferences.getBoolean("messaging_service", true))
         assertEquals(0, shadowOf(notifications).allNotifications.size)
+
+        // Turning messages on again saves true. The default is false here, so a missing value
+        // would fail.
+        messages.performClick()
+        assertTrue(messages.isChecked)
+        assertTrue(preferences.getBoolean("messaging_service", false))
     }
 }
